Long plan info makes history rows hard to scan. The plan text is shown in full whenever it is non-empty, so one long plan can stretch its row and push the other closed positions down the list. It should start out compact, showing only the first couple of lines with a trailing ellipsis. Tapping the plan text should reveal the whole plan, and tapping again should fold it back. A freshly bound row should always start folded, so a recycled row never inherits another position's expanded state. Rows without plan info behave as they do now.

Today `bindData` handles plan info with a single check. If `data.getPlanInfo()` is non-empty, `planInfoText` is made visible and given the text. Otherwise it is set to `View.GONE`. Nothing limits how many lines that text takes, so the row grows to fit whatever the plan holds. The other fields are short: name with code, income, yield and the comment count. The plan info is the one free-form field, so it is the only thing that can make a history row much taller than its neighbours.

I want the plan text to show at most two lines, ending in an ellipsis, and to toggle to its full length when tapped. The state lives in the holder as a `planInfoExpanded` boolean. A single private method, `setPlanInfoExpanded`, sets both the flag and the view. When collapsed, it applies `setMaxLines(PLAN_INFO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it applies `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Keeping the flag and the view changes in one place means they cannot drift apart. The toggle listener only flips the flag through that method.

Another way would be to route the tap through the adapter's shared `eventListener`, as the content layout, comment count and detail button do, tagging the view with the `ClearStock`. That would push a purely visual concern out to the fragment. The fragment would then have to find the holder again just to change a line limit. Expanding text needs no data and no navigation, so the holder handles it itself. The listener is a single final field, `planInfoToggle`. It is attached in `bindData` next to the other `setOnClickListener` calls, which keeps the file's habit of wiring clicks at bind time without allocating a new listener per bind.

Recycling is the main edge case. A holder that showed an expanded plan for one position may next be bound to a different `ClearStock`. So the non-empty branch always calls `setPlanInfoExpanded(false)` after setting the text. Every bind therefore starts collapsed, and expansion is not remembered once a row scrolls away and comes back. I accept that. Keeping per-row state would need the adapter or the data to carry it, and `ClearStock` rows may share a stock code, so keying by code would be wrong. The empty branch only hides the view, as before. The next non-empty bind resets the line limit anyway.

One behavioural difference needs stating. `planInfoText` had no click listener before. If it sits inside `history_content_layout`, which seems probable, a tap on it used to fall through to the row's `eventListener` and open whatever the row opens. Now that tap toggles the plan text instead. Taps anywhere else on the row still reach `eventListener` unchanged. That is what the feature asks for, since the plan text is now the toggle. Callers such as `TradeVirtualFragment`, which checks `instanceof HistoryHolder`, and `TradeVirtualActivity`, which returns `HistoryHolder.class`, see no change in signatures or public members.

Short plans are a minor case. A one-line plan shows the same whether collapsed or expanded, so tapping it changes nothing visible. That is harmless, and it avoids measuring line counts after layout just to decide whether the text is tappable. If the layout XML already sets a `maxLines` on `plan_info_tv`, which still has to be checked, the collapsed limit of two replaces it. The expanded state then removes any limit.

For example, take a plan of five wrapped lines. Under the present code it renders all five lines on every bind. With the change it first renders two lines, the second ending in "…". One tap shows all five, and a second tap returns to two. If the holder is then rebound to another row with a three-line plan, that row shows two lines with an ellipsis, not three. A row whose plan is empty stays `GONE` in both versions.

The only new import is `android.text.TextUtils`, which is needed for `TruncateAt`. A test should bind a row with long plan text and check that `getMaxLines()` is 2 and the ellipsize is `END`. After `performClick()` on the plan view, the limit should be `Integer.MAX_VALUE` with no ellipsize. After rebinding the same holder to other data, it should be back to 2. A row with an empty plan should leave the view `GONE`.

@@ -8,6 +8,7 @@
 package com.talrevel.stock.fragment.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
     TextView commentNumText;
     TextView detailButton;
     TextView planInfoText;
+
+    /** Number of lines the plan info shows while collapsed. */
+    private static final int PLAN_INFO_COLLAPSED_LINES = 2;
+    /** Whether the plan info of the currently bound row is fully expanded. */
+    private boolean planInfoExpanded;
+    /** Tapping the plan info toggles it between collapsed and expanded. */
+    private final View.OnClickListener planInfoToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPlanInfoExpanded(!planInfoExpanded);
+        }
+    };
 
     public HistoryHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.history_position_1, parent, false));
@@ -89,14 +102,32 @@
         detailButton.setTag(data);
         detailButton.setOnClickListener(eventListener);
         // Plan info is shown only when non-empty, and otherwise hidden so a recycled row does not
-        // keep old text.
+        // keep old text. A newly bound row always starts collapsed, so a recycled row does not
+        // keep the expanded state of the row it showed before.
         if (!CommonUtils.isEmpty(data.getPlanInfo())){
             planInfoText.setVisibility(View.VISIBLE);
             planInfoText.setText(data.getPlanInfo());
+            setPlanInfoExpanded(false);
+            planInfoText.setOnClickListener(planInfoToggle);
         }else {
             planInfoText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the full plan info when expanded; otherwise limits it to PLAN_INFO_COLLAPSED_LINES
+     * lines ending in an ellipsis.
+     */
+    private void setPlanInfoExpanded(boolean expanded) {
+        planInfoExpanded = expanded;
+        if (expanded) {
+            planInfoText.setMaxLines(Integer.MAX_VALUE);
+            planInfoText.setEllipsize(null);
+        } else {
+            planInfoText.setMaxLines(PLAN_INFO_COLLAPSED_LINES);
+            planInfoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
